Releasing a finger on the main menu can fail to open the offline match or can open a screen more than once. The renderer is asked about the same release three times, once for each possible button, so whether a later button is recognised depends on what the earlier calls did. The chosen screen is also started from the rendering thread instead of the UI thread. Several quick taps can start duplicate match screens. Each release should be judged once, acted on from the UI thread, and only one menu choice should take effect until the user returns to the menu.

Today the touch listener turns each event into normalised coordinates on the UI thread and queues a Runnable on the GL thread for down, move and up. The down and move runnables each make one call into menuGLRenderer. The up runnable is different. It calls menuGLRenderer.handleTouchUp(normalizedX, normalizedY) and compares the result with 1, then calls it again and compares with 2, then calls it a third time and compares with 3. A single release is reported to the renderer three times.

That is the main weakness. A method called handleTouchUp most likely does more than hit-test. The renderer probably tracks which button is pressed between handleTouchDown and handleTouchUp, and a release handler probably clears that state when it reports the button. If so, the first call consumes the press and the second and third calls see nothing pressed. They then return something other than 2 or 3. Take a tap on the offline button. The first call returns 2, which is not 1, so nothing happens. The second call would need to return 2 again to open MatchActivity, but after a reset it returns whatever the renderer uses for "no button". The offline match never opens. Only button 1 is reliably reachable under the current lines. Even if handleTouchUp turns out to be side-effect free, asking three times for one answer is wasteful and easy to break with any later change to the renderer.

The second problem is where the screen changes happen. The whole up runnable runs on the GL thread, because queueEvent puts it there. So startActivity, and in the OFFLINE-id case finish(), are called from the render thread. Calling them there usually works in practice, but the activity's own lifecycle belongs on the main thread. Mixing the two means menu decisions race with onPause and onResume, which run on the UI thread and touch the surface.

The third problem follows from the second. Nothing stops a second release from starting another screen. The user can tap the online button twice before MatchActivityOnline comes to the front. Both up events are queued, both return 1, and two match activities are started on top of each other. With an OFFLINE id, a double tap starts SignInActivity twice and calls finish() twice.

The fix I want keeps the split of work the file already uses. The renderer is still consulted only on the GL thread, since that thread owns its state; the existing comment at ACTION_DOWN says as much about queueEvent. But the up runnable calls handleTouchUp exactly once and stores the result in a final int. It then hands that code back to the UI thread with runOnUiThread, where a private method decides what to do. Activity already provides runOnUiThread, so no new import or helper is needed. The anonymous-Runnable style matches what the listener already does for queueEvent.

I considered calling handleTouchUp on the UI thread directly from onTouch. That would avoid the thread hop, but it would reach into renderer state while the GL thread may be drawing it. The whole reason the listener queues events is to avoid exactly that. I also considered keeping the three if statements and caching the result in a local inside the GL runnable. That fixes the triple call but leaves startActivity and finish() on the render thread and does nothing about duplicate launches. Moving the decision into one method on the UI thread solves all three problems in one place.

In that method I want a switch on the code instead of three independent ifs. Then exactly one branch runs per release, and the mapping from number to action sits in one readable block. The numbers 1, 2 and 3 currently appear only as bare literals next to a comment. I will give them private static final names in the class so the switch reads as the buttons it dispatches on. They are private, so nothing outside the activity depends on them, and their values stay 1, 2 and 3 to match what the renderer returns.

For duplicate launches I add a boolean field that records that a menu choice has already started another screen. It is set in the online, sign-in and offline branches before the screen is started. The method returns early while it is set. onResume clears it, because coming back to the menu means the user may choose again. The field is only read and written on the UI thread, in the dispatch method and in onResume, so it needs no synchronisation or volatile. The settings branch does not set it, because it starts nothing and should not block a later real choice.

Behaviour for each code otherwise stays as it is now. Code 1 with a userId other than "OFFLINE" starts MatchActivityOnline with the USRID extra. Code 1 with "OFFLINE" starts SignInActivity and finishes the menu. Code 2 starts MatchActivity. Code 3 does nothing. Any other code also starts nothing, as before, which the default branch makes explicit. The sign-in flow launches this activity with a plain Intent to ChkobaActivity, and its test only checks the component name of that intent. Nothing about how the menu is started or what it reads from the intent changes.

Walking through two releases shows the difference. Say a release lands on the offline button. Under the present lines, the first handleTouchUp returns 2 and the "== 1" test fails. Then a second handleTouchUp is made, which after a probable reset returns the no-button value, so the "== 2" test fails too and no screen opens. Under the new lines, one call returns 2, the UI thread receives 2, the flag is not set, the BUTTON_OFFLINE branch sets it and starts MatchActivity. Now say the user has a normal online id and taps the online button twice quickly. Today both up events reach a "== 1" test on the GL thread and two MatchActivityOnline instances start. With the change, the first code 1 sets the flag and starts one match. The second code 1 arrives on the UI thread, sees the flag and is dropped. The flag only clears when the menu's onResume runs after the user comes back.

Edge cases. If the first choice finishes the menu for an OFFLINE id, the flag stays set until the activity is gone, so a queued second release cannot start a second SignInActivity. If userId is null, the call to userId.equals("OFFLINE") still throws for code 1, just as it does today. Fixing that is a separate concern and I leave it alone. handleTouchUp is compared with int literals today, so assigning its result to an int keeps the same comparison semantics. The comments around the old if chain move into the switch so they stay next to the code they describe. I also update the class header to say that each release is judged once, dispatched on the UI thread, and taken at most once until the menu resumes.

A test for this should use a renderer whose handleTouchUp returns a fixed code once and a no-button value afterwards. With code 2, it should check that one intent for MatchActivity is started. With code 1 delivered twice before any resume, it should check that only one MatchActivityOnline intent is started and that it carries the USRID extra. After an onResume, a further code 1 should start a second one. With code 1 and an "OFFLINE" id, it should check that SignInActivity is started and the activity is finishing. Code 3 should start nothing and leave later choices free.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as a full-screen OpenGL ES 2.0 surface with an ad banner along the bottom,
  * and turns menu taps into screen changes. Touch events are mapped to renderer coordinates on the
- * UI thread. They are then handed to the menu renderer on the GL thread through queueEvent. When a
- * release returns a button code, the activity starts the online match (passing on the user id),
- * the sign-in screen or the offline match. The surface is paused and resumed along with the
- * activity.
+ * UI thread. They are then handed to the menu renderer on the GL thread through queueEvent. Each
+ * release is reported to the renderer once, and the button code it returns is passed back to the
+ * UI thread, where the activity starts the online match (passing on the user id), the sign-in
+ * screen or the offline match, taking at most one such choice until the menu resumes. The surface
+ * is paused and resumed along with the activity.
  */
 package com.talsato.troll.chkoba;
 
@@ -46,6 +47,17 @@
 	 * to sign-in instead of online play.
 	 */
 	private String userId;
+
+	// Codes returned by the renderer for a release on each menu button.
+	private static final int BUTTON_ONLINE = 1;
+	private static final int BUTTON_OFFLINE = 2;
+	private static final int BUTTON_SETTINGS = 3;
+
+	/**
+	 * Set once a menu choice has started another screen, so releases queued before the menu goes
+	 * to the background are ignored. Only used on the UI thread, and cleared when the menu resumes.
+	 */
+	private boolean menuChoiceTaken = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,38 +135,17 @@
 							glSurfaceView.queueEvent(new Runnable() {
 								@Override
 								public void run() {
-									// The release result picks the action: 1 goes online or back
-									// to sign-in, 2 opens the offline match, 3 does nothing yet.
-									if (menuGLRenderer.handleTouchUp(normalizedX,
-											normalizedY) == 1) {
-										// An OFFLINE id cannot play online, so the sign-in screen
-										// is started and this menu finished; any other id is
-										// forwarded as USRID.
-										if (!userId.equals("OFFLINE")) {
-											//ONLINE
-											Intent match = new Intent(ChkobaActivity.this, MatchActivityOnline.class);
-											match.putExtra("USRID", userId);
-											startActivity(match);
-										} else {
-											//OFFLINE
-											Intent signInAgain = new Intent(ChkobaActivity.this, SignInActivity.class);
-		    								startActivity(signInAgain);
-		    								finish();
+									// The renderer is asked about the release exactly once, on
+									// the GL thread that owns its button state; the code it
+									// returns is then acted on back on the UI thread.
+									final int button = menuGLRenderer.handleTouchUp(
+											normalizedX, normalizedY);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onMenuButtonReleased(button);
 										}
-									}
-									if (menuGLRenderer.handleTouchUp(normalizedX,
-											normalizedY) == 2) {
-										//OFFLINE
-										Intent offlineMatchIntent = new Intent(
-			    									ChkobaActivity.this,
-			    									MatchActivity.class);
-		    								startActivity(offlineMatchIntent);
-									}
-									if (menuGLRenderer.handleTouchUp(normalizedX,
-											normalizedY) == 3) {
-										//BUTTON SETTINGS
-										//do nothing for now
-									}
+									});
 								}
 							});
 						}
@@ -189,6 +180,47 @@
 
 		} 
 	}
+	/**
+	 * Acts on the code the renderer returned for a release. Runs on the UI thread, so screens are
+	 * started and the menu finished where the activity expects it, and only the first choice is
+	 * taken until the menu is resumed.
+	 */
+	private void onMenuButtonReleased(int button) {
+		if (menuChoiceTaken) {
+			return;
+		}
+		switch (button) {
+		case BUTTON_ONLINE:
+			// An OFFLINE id cannot play online, so the sign-in screen is started and this menu
+			// finished; any other id is forwarded as USRID.
+			menuChoiceTaken = true;
+			if (!userId.equals("OFFLINE")) {
+				//ONLINE
+				Intent match = new Intent(ChkobaActivity.this, MatchActivityOnline.class);
+				match.putExtra("USRID", userId);
+				startActivity(match);
+			} else {
+				//OFFLINE
+				Intent signInAgain = new Intent(ChkobaActivity.this, SignInActivity.class);
+				startActivity(signInAgain);
+				finish();
+			}
+			break;
+		case BUTTON_OFFLINE:
+			//OFFLINE
+			menuChoiceTaken = true;
+			Intent offlineMatchIntent = new Intent(ChkobaActivity.this, MatchActivity.class);
+			startActivity(offlineMatchIntent);
+			break;
+		case BUTTON_SETTINGS:
+			//BUTTON SETTINGS
+			//do nothing for now
+			break;
+		default:
+			// Any other code starts nothing.
+			break;
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -200,6 +232,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, so the next release may start a screen again.
+		menuChoiceTaken = false;
 		if (rendererSet) {
 			glSurfaceView.onResume();
 		}
